A frame animation that is started again on the same handler can be disturbed by the run before it. If the earlier run is still decoding, its frames mix into the new one, and when it reaches its end it can shut the new one down. A finish call can also arrive after the animation has been stopped.

Each start should be independent: once a run is stopped or replaced, neither its frames nor its finish call reach the listener. A run that plays out should deliver every frame it has handed over and then finish, even when the main thread is busy.

The playback state lives in three fields of the handler: `thread`, `workHandler` and `running`. `start()` calls `stop()`, sets `running` back to true, makes a new thread and posts `play(0)`. Every step of `play` reads the same `running` and the same `workHandler`, whichever run it belongs to. The trouble comes from that sharing: the flag says that something is playing, but not which run.

Quitting a looper drops its queued messages, but it does not interrupt the message that is being handled. A worker inside `decode` carries on until the decode returns. If `stop()` and `start()` both go through on the main thread in that time, the old worker comes back to a `running` that is true again, although the true belongs to the next run.

Take 20 files at 25 fps without looping, restarted while the old worker decodes index 7. Today the old worker posts that bitmap, the main thread finds `running` true, and frame 7 appears at the beginning of the new run. The old worker then reads `workHandler`, which by now is probably the new one, and posts `play(8)` to it. The new thread carries two chains, one from 0 and one from 8, and the picture jumps between them.

It gets worse at the end. The old chain reaches index 20 first, after roughly half a second of 40 ms slots, when the new chain has got about two thirds of the way. It clears `running`, posts `onPlayFinish()` and calls `stop()`, which quits the thread both chains now share. The new run is cut short and its listener is told that it finished.

There is a second route to the same failure that needs no slow decode. In the finish branch the worker posts `onPlayFinish()` and only then calls `stop()`. If the main thread handles the post at once and the listener calls `start()` to replay, a new thread and a true `running` may be in place before the worker reaches its own `stop()`. That call then quits the replay. Swapping the two statements would close this one window and leave the decode case as it is.

The finish post is also unguarded. Frames check `running` on the main thread before they are shown, but the finish lambda checks only that `listener` is not null. When `stop()` comes between the post and its delivery, the listener still hears of a finish. `AnimImageView` stops its old handler before it builds another, so a late finish from the old one could arrive while the new animation is already on screen. That would probably be taken for the end of the new one.

I want each run to own its state. A private inner class, `Playback`, holds one thread, one handler for that thread and one `active` flag. `start()` makes a new instance and `play` takes the instance as an argument, so a late worker has no way to get at anyone else's handler or flag. The `active` flag goes from true to false and never back, which is the property the shared `running` lacks.

I considered a run counter: raise it in `start()`, carry the number through `play` and compare before acting. That would work for the frames, but `thread` and `workHandler` would still be shared fields that the worker reads while the main thread replaces them, and the worker's own `stop()` would need a compare and a quit that nothing can get between. Joining the old thread in `stop()` is the other obvious choice, but it would make the main thread wait for a whole image decode, which is exactly what the worker thread is there to avoid.

With the new lines the same example goes differently. `stop()` cancels the old `Playback`, so its `active` is false for good. When the decode of index 7 returns, `deliver` still posts, but the check on the main thread reads that run's own flag and shows nothing. `schedule(8, delay)` sees the same flag and queues nothing. The new run goes from 0 to 19 alone and sends its finish after the last slot.

For the natural end, `finish()` posts the finish and quits its own thread only, so a replay started from inside `onPlayFinish()` cannot be hit by it. The lambda clears `active` before it calls the listener, so the run is already over if the listener calls `start()` or `stop()` from there. `stop()` will then cancel a run that has ended, which is harmless: the flag is already false and quitting a thread twice does nothing more.

One ordering change follows and I want it to be deliberate. At present the worker clears `running` before it posts the finish, so when the main thread is held up for longer than a slot, the last frames wait in its queue and are thrown away because the flag is already false. In the new form `active` stays true until the finish itself is delivered. Posts on one handler with no delay run in order, so the waiting frames are shown first and the finish comes after them.

The other visible change is that a finish which has been posted but not delivered is dropped when `stop()` comes first. I think that is right: a stop halfway through already gives no finish, and a stop a few milliseconds before the end should not differ by luck. Any caller that stops an animation and still counts on the finish call would already fail in nearly every case, though it is worth checking that none of them does so. I will write both promises on the listener interface, limited to calls on the main thread, since a `stop()` from another thread can still overlap a callback that is in progress.

The timing stays as it is. The delay is still the slot less the decode time, so a 15 ms decode at 25 fps leaves 25 ms, and looping still goes straight to index 0 through `play`. No public method changes its signature, so the views that build a handler and call `start()` compile as before. The new `playback` field is touched only by `start()` and `stop()`; it is not volatile because the worker never reads it.

Tests should pin down the run boundaries. One restarts while a large image is decoding and expects the frame indexes to go up from 0 with exactly one finish. One calls `start()` from inside `onPlayFinish()` and expects a full second run. One holds the main thread until the finish is posted, calls `stop()` and expects no finish. The last holds the main thread without stopping and expects the waiting frames followed by the finish. An empty array with looping on should still finish once.

@@ -1,8 +1,9 @@
 /*
  * Decodes frame files one at a time on a HandlerThread and posts each as a BitmapDrawable to the
  * listener on the main looper. play schedules itself again after the rest of each 1000/fps ms
- * slot. After the last file it either starts over or marks itself stopped and posts onPlayFinish.
- * start must come before any frames appear, and stop quits the thread and ends the chain.
+ * slot. After the last file it either starts over or posts onPlayFinish and quits its thread.
+ * start must come before any frames appear, and stop quits the thread and ends the chain. Every
+ * start makes a Playback of its own, so a late step of an earlier run cannot touch a later one.
  */
 package com.callenix.peiwan.widget.imageframe;
 
@@ -25,8 +26,16 @@
 public class ImageFrameHandler {
 
     public interface OnImageLoadListener {
+        /**
+         * Called on the main thread with each frame of the current run. Once stop or start has been
+         * called on the main thread, no frame of the earlier run follows.
+         */
         void onImageLoad(BitmapDrawable drawable);
 
+        /**
+         * Called on the main thread when a run has played out, after its last frame. A run that is
+         * stopped or restarted on the main thread before this call does not get it.
+         */
         void onPlayFinish();
     }
 
@@ -39,12 +48,11 @@
      * Frames and the finish call are delivered on the main thread through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread thread;
-    private Handler workHandler;
-    /**
-     * Written and read on both the main thread and the worker thread, so it is volatile.
-     */
-    private volatile boolean running;
+    /**
+     * The run started last, or null before the first start and after stop. Only start and stop
+     * touch it; a worker thread keeps to the Playback it was given.
+     */
+    private Playback playback;
 
     private ImageFrameHandler(FileHandlerBuilder builder) {
         // Null becomes an empty array, and an empty array finishes on the first step even when
@@ -66,43 +74,34 @@
     }
 
     public void start() {
-        // Restarting quits any earlier thread, along with its queued frames, before a new one is
-        // made.
+        // Restarting cancels the earlier run for good. A decode it is busy with still completes,
+        // but its frame is not shown and it queues no further step.
         stop();
-        running = true;
-        thread = new HandlerThread("ImageFrameHandler");
-        thread.start();
-        workHandler = new Handler(thread.getLooper());
+        playback = new Playback();
         // The first frame is decoded on the worker thread, not the caller's.
-        workHandler.post(() -> play(0));
+        playback.schedule(0, 0);
     }
 
     public void stop() {
-        running = false;
-        if (thread != null) {
-            thread.quit();
-            thread = null;
-        }
-    }
-
-    private void play(final int index) {
+        if (playback != null) {
+            playback.cancel();
+            playback = null;
+        }
+    }
+
+    private void play(Playback run, int index) {
         // Checked at every step, so stop() ends the chain at the next frame.
-        if (!running) {
+        if (!run.active) {
             return;
         }
         if (index >= files.length) {
             if (loop && files.length > 0) {
                 // Loops straight back to the first frame, with no extra delay after the last one.
-                play(0);
+                play(run, 0);
             } else {
-                // Cleared before the finish post so no further frame is shown, since delivery
-                // checks running.
-                running = false;
-                mainHandler.post(() -> {
-                    if (listener != null) listener.onPlayFinish();
-                });
-                // Quits this worker's own looper, so nothing more runs on it.
-                stop();
+                // Ends this run only. A new run that the listener has already started is left
+                // alone.
+                run.finish();
             }
             return;
         }
@@ -110,22 +109,13 @@
         long startTime = System.currentTimeMillis();
         final Bitmap bitmap = decode(files[index]);
         if (bitmap != null) {
-            mainHandler.post(() -> {
-                // Checked again on the main thread, so a frame decoded just before stop() is not
-                // shown after it.
-                if (running && listener != null) {
-                    listener.onImageLoad(new BitmapDrawable(Resources.getSystem(), bitmap));
-                }
-            });
+            run.deliver(bitmap);
         }
         // At fps 25 the slot is 40 ms. A 15 ms decode leaves 25 ms; a 60 ms decode leaves 0, so
         // slow decodes lower the real frame rate. Integer division makes fps 30 give 33 ms.
         long delay = Math.max(0, 1000 / fps - (System.currentTimeMillis() - startTime));
-        // After stop() the looper has quit, and a post to it is dropped, so the chain ends.
-        Handler handler = workHandler;
-        if (handler != null) {
-            handler.postDelayed(() -> play(index + 1), delay);
-        }
+        // The next step goes to the thread of the same run, never to that of a later one.
+        run.schedule(index + 1, delay);
     }
 
     private Bitmap decode(File file) {
@@ -142,6 +132,60 @@
     }
 
     /**
+     * One run of the animation, from start until it plays out or is cancelled. It owns its thread
+     * and its flag, so a late worker can act only on the run it belongs to.
+     */
+    private class Playback {
+        private final HandlerThread thread = new HandlerThread("ImageFrameHandler");
+        private final Handler workHandler;
+        /**
+         * Read on both the main thread and the worker thread, so it is volatile. It goes from true
+         * to false once and never back.
+         */
+        private volatile boolean active = true;
+
+        Playback() {
+            thread.start();
+            workHandler = new Handler(thread.getLooper());
+        }
+
+        void schedule(int index, long delay) {
+            // After cancel() the looper has quit, so there is nothing left to post to.
+            if (active) {
+                workHandler.postDelayed(() -> play(this, index), delay);
+            }
+        }
+
+        void deliver(Bitmap bitmap) {
+            mainHandler.post(() -> {
+                // Checked again on the main thread, so a frame decoded just before stop() is not
+                // shown after it.
+                if (active && listener != null) {
+                    listener.onImageLoad(new BitmapDrawable(Resources.getSystem(), bitmap));
+                }
+            });
+        }
+
+        void finish() {
+            mainHandler.post(() -> {
+                // Still active until here, so frames posted earlier are shown before the finish.
+                if (active) {
+                    // Cleared first, because the listener may call start() or stop() from here.
+                    active = false;
+                    if (listener != null) listener.onPlayFinish();
+                }
+            });
+            // Quits this run's own looper, so nothing more runs on it.
+            thread.quit();
+        }
+
+        void cancel() {
+            active = false;
+            thread.quit();
+        }
+    }
+
+    /**
      * Collects options; the handler's constructor replaces a null file array and a non-positive
      * fps.
      */
